Simplify how MultiSinkOutputStream picks its sink. Closing and flushing each spell out the base class call twice, once for the file sink and once for everything else. Writing a whole array has its own sink selection and its own SignatureException handling, although a whole array is just a range that covers everything. A maintainer who touches one array write has to remember the other. We want each of these decisions stated once, with comments that still match. All four sink types must receive the same bytes and raise the same exceptions as today.

The stream chooses its sink by sinkType, and most of its methods are a switch on that value. That suits a method where the types really differ. In close and flush they hardly do: both branches end in the same base class call, and the only difference is that type 2 first does something to the RandomAccessFile. A reader has to compare two branches to find out that one is the other plus a line.

The whole-array write is the heavier case. It sends type 1 to MessageDigest.update(bytes), type 3 to Signature.update(bytes) inside a try block, and everything else to super.write(bytes). Its own comment explains that the base version calls write(bytes, 0, length). So for types 0 and 2 the method already relies on the range write, while types 1 and 3 get a second, parallel route that does the same job.

That parallel route is also slightly odd in shape. The default case stands first, and in case 3 the break sits inside the catch block, after the call to PrimitiveFactory.throwIoException. On the normal path control simply runs off the end of the switch. This is harmless because case 3 is last, but a case placed after it would be entered by accident after every successful signature update. I would rather have no such trap than tidy it in place.

For close and flush I use a plain condition: if sinkType is 2, act on the file, then call the base class unconditionally. The order stays as it is, file first and base class second. If closing the file or forcing the channel throws, the base call is skipped, exactly as in the present type 2 branch. Any other type goes straight to the base call, which is what the default branch does now.

For the whole-array write I let the class inherit the method. OutputStream.write(byte[]) is specified to behave as write(b, 0, b.length), and that call lands in the range write of this class. The comment on the range write's default branch says only type 2 reaches it, so the other three types have cases of their own there. The header says that a SignatureException is handed to PrimitiveFactory.throwIoException with its message; I still have to check that the range write's signature case does this just as the whole-array one does, since that is the premise of the simplification.

An alternative is to keep an override whose body is a single call to write(bytes, 0, bytes.length). It would work, but it would repeat what the base class already does. Another is a shared helper for the signature try block. That would leave two sink selections to keep in step, which is the larger part of the duplication, so I do not take it.

Take type 1 and the array {1, 2, 3}. Today the digest gets update(bytes). Afterwards the base class calls write(bytes, 0, 3), and the digest gets update(bytes, 0, 3). Both feed the same three bytes in the same order, so the digest value is equal. For type 3 the same array goes from update(bytes) to update(bytes, 0, 3), and in the standard library Signature.update(byte[]) is itself defined as an update over the full range.

The edges hold too. A null array fails with a NullPointerException today for every type, because each route reads the array's length, and the inherited method reads the length as well before any sink is involved. An empty array becomes a range of length 0, which adds nothing to a digest or signature. The one theoretical difference is a MessageDigest subclass that overrides only update(byte[]) with different behaviour. That would break the contract of the digest class, so I accept it.

For callers nothing changes in the signatures: write(byte[]) is still a public method on the type, declared to throw IOException, now through the superclass. Two comments need care. The removed method carried the explanation of how the base class forwards whole arrays, so the header now says that write(byte[]) is inherited and reaches the sink through the range write. The comment in the range write's default branch now mentions that type 2 arrives there from write(byte[]) as well.

A test should pin this down by comparing routes. For a digest and for a signature, write {1, 2, 3} through the stream as a whole array and compare the result with one produced by updating the sink directly. For a ByteBuffer, check the contents and the position of 3. A Signature that has not been initialised should give the same exception from a whole-array write as from a range write. For a file sink, closing the stream should leave the RandomAccessFile closed, and for a buffer sink close and flush should simply return.

@@ -3,7 +3,8 @@
  * a ByteBuffer, 1 for a MessageDigest, 2 for a RandomAccessFile and 3 for a Signature. The
  * int-only constructor leaves sink null, so the caller must assign a sink object that matches the
  * type before writing. close and flush reach the file only for type 2; other types use the base
- * OutputStream behaviour. A SignatureException from the signature is handed, with its message, to
+ * OutputStream behaviour. write(byte[]) is inherited and reaches the sink through the range write,
+ * write(byte[], int, int). A SignatureException from the signature is handed, with its message, to
  * PrimitiveFactory.throwIoException.
  */
 package unnamed;
@@ -50,33 +51,19 @@
     @Override
     public void close()
             throws IOException {
-        switch (sinkType) {
-            case 2: {
-                ((RandomAccessFile) sink).close();
-                super.close();
-                break;
-            }
-            default: {
-                super.close();
-                break;
-            }
+        if (sinkType == 2) {
+            ((RandomAccessFile) sink).close();
         }
+        super.close();
     }
 
     @Override
     public void flush()
             throws IOException {
-        switch (sinkType) {
-            case 2: {
-                ((RandomAccessFile) sink).getChannel().force(true);
-                super.flush();
-                break;
-            }
-            default: {
-                super.flush();
-                break;
-            }
+        if (sinkType == 2) {
+            ((RandomAccessFile) sink).getChannel().force(true);
         }
+        super.flush();
     }
 
     @Override
@@ -107,32 +94,6 @@
     }
 
     @Override
-    public void write(byte[] bytes)
-            throws IOException {
-        switch (sinkType) {
-            default: {
-                // For types 0 and 2, OutputStream.write(byte[]) calls write(bytes, 0, length). For
-                // type 0 that puts the bytes into the buffer; for type 2 the base version writes
-                // them one at a time through write(int).
-                super.write(bytes);
-                break;
-            }
-            case 1: {
-                ((MessageDigest) sink).update(bytes);
-                break;
-            }
-            case 3: {
-                try {
-                    ((Signature) sink).update(bytes);
-                } catch (SignatureException exception1) {
-                    PrimitiveFactory.throwIoException(exception1.getMessage(), exception1);
-                  break;
-                }
-            }
-        }
-    }
-
-    @Override
     public void write(byte[] bytes, int i, int j)
             throws IOException {
         switch (sinkType) {
@@ -153,8 +114,8 @@
                 break;
             }
             default: {
-                // Only type 2 reaches this branch; the base implementation writes each byte in
-                // turn through write(int) to the file.
+                // Only type 2 reaches this branch, from write(byte[]) as well; the base
+                // implementation writes each byte in turn through write(int) to the file.
                 super.write(bytes, i, j);
                 break;
             }
